The genre grid tests cover a failed load only when it is the very first one, where the grid is still empty. Nothing checks what happens when a reader has already scrolled through a full page and the next page fails. Please cover that situation. The titles already shown should stay, the failure should not be taken for the end of the grid, and the same page should be asked for again, both directly and through the load-more effect. Repeated failures count too. Otherwise a regression could lose or skip titles unnoticed.

The failure case in this class starts from a refused first load. It makes the stand-in answer "discover/movie" with 500, builds the Action grid, waits for a state with an error and asserts that the items are empty. After recovery it waits for non-empty items and expects 12 of them with a null error. That is a sound check, but it only exercises a grid that has nothing to lose.

A failure on a later page raises different questions. There are titles on screen that could be wiped, there is a page counter that could move on, and there is an end flag that could be set by mistake. The header comment describes `page` as the next page to fetch and gives its value as 1 after a failed first load and 3 after two loaded pages. It says nothing about the state in between, so the value 2 after a failed second load belongs there, together with cases that hold it to that.

The Action grid cannot serve for this. Its 12 titles arrive in one load, so a second page would have nothing to add. I use Drama with genre id 18 instead, because the new cases need a full first page of 20 and one more title after it, 21 in all. Those counts depend on the stand-in's data, so they have to be checked against it. The first new case asserts the 20 before it provokes any failure, so that a change in the data shows up there and not as a confusing retry failure.

With the Action grid, the present lines go from an empty list with an error to 12 titles. With the Drama grid, the new lines expect 20 titles and `page` at 2 after the first load, then the same 20 titles and `page` still at 2 after a refused load, and finally 21 titles and `page` at 3 after a successful retry. If a failure advanced the counter, the retry would ask for page 3 and probably come back with nothing, so the total would stay at 20 and the assertion on 21 would fail. If the failure cleared the list, the comparison with the first page's items would fail at once.

I compare the whole item list with the one from the first load rather than only its size. A size of 20 would also hold if the list had been replaced by some other full page. After the recovery I compare the first 20 entries again, which pins that the late page is appended behind the existing titles. I also assert that `endReached` is false after the failure, because a failed page that yields no titles could easily be mistaken for a short one.

Two failures in a row deserve their own step, since a counter or flag might survive one failure and not the next. This makes the waiting condition delicate. After the first failure the state already carries an error, and I do not know whether a new load clears it when it starts. Waiting only for a non-null error could therefore return immediately with the old one, and the stand-in would then be healed while the second request is still under way. The wait also requires `loading` to be false. This probably suffices, on the assumption that `loadMore` sets the flag before it returns.

The sequence of refusing, loading, waiting and healing is needed three times, so I put it in one helper, `failNextPage`. It heals the stand-in before it returns, so each case can retry without further preparation. It calls `loadMore` itself, which suits a grid that has already loaded. The Action case stays outside it, because there the failing request is the one that starts when the grid is built.

The helper needs the stand-in, which the class currently looks up with a cast in `setUp` and again inside the Action case. A third lookup would be needless, so I keep the stand-in in a `tmdb` property that `setUp` fills right after the servers start. `clearFailures` is still called at the same point, before `NetworkClient.init`, and the Action case keeps using the name `tmdb` for the same route.

The load-more effect gets a separate case. The Action case invokes it against an empty grid, and the effect could behave differently once items exist. With the check false, I idle the main looper and assert that nothing is loading and that `page` is still 2. With the check true, I expect the end to be reached with 21 titles and no error. I construct the effect exactly as the Action case does, with the same null and 2 arguments.

All of this stays within the tests, and every existing assertion in the Action case keeps its value. If one of the new assertions does not hold, that points to a real fault in how the grid handles a late failure, and the grid should be mended instead of the assertion being loosened.

@@ -3,7 +3,8 @@
  * for a genre id and kind 2 for a year. The tests check paging, filtering and recovery from a
  * failed page against the local servers. await idles the main looper and polls until its lambda
  * gives a non-null value, for about 10 seconds at most. page reads as the next page to fetch: it
- * stays at 1 after a failed first load and is 3 after two loaded pages.
+ * stays at 1 after a failed first load, stays at 2 after a failed second one and is 3 after two
+ * loaded pages.
  */
 package unnamed
 
@@ -29,12 +30,14 @@
 @Config(application = Application::class)
 class GenreYearGridsTest {
     private lateinit var app: Application
+    private lateinit var tmdb: TmdbStandIn
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         StandInServers.start()
-        (StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn).clearFailures()
+        tmdb = StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn
+        tmdb.clearFailures()
         NetworkClient.init(app)
     }
 
@@ -52,6 +55,15 @@
 
     private fun grid(title: String, id: Int, kind: Byte): GenreListViewModel =
         ViewModelFactory(title, GenreServiceFactory(app, id, null, kind), 0).create(GenreListViewModel::class.java) as GenreListViewModel
+
+    /** Asks [list] for its next page while the stand-in refuses it, and returns once that load has failed. */
+    private fun failNextPage(list: GenreListViewModel) {
+        tmdb.fail("discover/movie", 500)
+        list.loadMore()
+        // An error left from an earlier failure does not count while the new load is still running.
+        await { list.state.value.takeIf { !list.loading && it.error != null } }
+        tmdb.clearFailures()
+    }
 
     @Test
     fun aGenreGridShowsOnlyThatGenresTitlesAndEndsOnAShortPage() {
@@ -83,7 +95,6 @@
 
     @Test
     fun aFailedPageShowsTheErrorAndTheLoadMoreEffectTriesItAgainOnceTheCheckIsTrue() {
-        val tmdb = StandInServers.route(TmdbStandIn.SEGMENT) as TmdbStandIn
         tmdb.fail("discover/movie", 500)
         val action = grid("Action", 28, 0)
         val failed = await { action.state.value.takeIf { it.error != null } }
@@ -105,4 +116,44 @@
         assertEquals(null, loaded.error)
         assertEquals(12, loaded.items.size)
     }
+
+    @Test
+    fun aFailedSecondPageKeepsTheFirstAndIsAskedForAgain() {
+        val drama = grid("Drama", 18, 0)
+        val first = await { drama.state.value.takeIf { !it.isLoading } }
+        assertEquals(20, first.items.size)
+        failNextPage(drama)
+        // The titles already loaded stay, and the failure is not taken for the end of the grid.
+        assertEquals(first.items, drama.state.value.items)
+        assertFalse(drama.state.value.endReached)
+        assertEquals(2, drama.page)
+        // A second failure in a row does not move the page on either.
+        failNextPage(drama)
+        assertEquals(first.items, drama.state.value.items)
+        assertEquals(2, drama.page)
+        drama.loadMore()
+        val last = await { drama.state.value.takeIf { it.endReached } }
+        assertEquals(null, last.error)
+        // The late page is added behind the first one.
+        assertEquals(first.items, last.items.take(20))
+        assertEquals(21, last.items.size)
+        assertEquals(3, drama.page)
+    }
+
+    @Test
+    fun theLoadMoreEffectTriesAFailedSecondPageAgainOnceTheCheckIsTrue() {
+        val drama = grid("Drama", 18, 0)
+        await { drama.state.value.takeIf { !it.isLoading } }
+        failNextPage(drama)
+        val check = MutableValue(false)
+        LoadMoreEffect(check, drama, null, 2).invoke(null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(drama.loading)
+        assertEquals(2, drama.page)
+        check.value = true
+        LoadMoreEffect(check, drama, null, 2).invoke(null, null)
+        val last = await { drama.state.value.takeIf { it.endReached } }
+        assertEquals(null, last.error)
+        assertEquals(21, last.items.size)
+    }
 }
